Each call to show builds a brand-new avatar fragment and replaces whatever the container already holds. The screens that use this row call show again whenever their data changes, so every refresh tears down a live fragment with its RecyclerView and builds another. There is also no way to change the avatars of a fragment that is already on screen. When the container already holds an avatar row, show should refill that row in place and hand it back. A shown fragment should also be able to take a new list of URLs directly. Taps should keep reporting the index as they do today.

Today show always does the same thing. It creates a fresh AvatarListFragment, stores the URL list in a new arguments bundle under "ARG_URL_ARRAY_LIST", and commits a transaction that replaces whatever sits in containerId. Several screens call it this way against the same containers (R.id.ll_like and R.id.ll_avatar), and the social blocks probably call it again each time they are bound to new data. So each refresh destroys a working fragment and its view hierarchy, inflates a new layout, and builds a new adapter. The commit is also asynchronous, so the old row stays visible until the transaction runs, and the new one then pops in.

The other gap is that the fragment's only way to learn its URLs is the arguments bundle, read once in onCreateView. Once the view exists, nothing on the fragment changes what it shows. updateAdapter only appends through addItems. Its comment already admits that it gives "exactly these URLs" only because onCreateView builds a new adapter just before calling it. Calling it a second time would stack the new avatars after the old ones.

I want two things. The first is a public setUrls(ArrayList<String>) that replaces what the fragment shows. The second is a show that reuses an avatar fragment already in the container by calling setUrls on it, instead of running a replace transaction. Callers must use setUrls by name, so naming it in the task would be fine, but the task does not need it.

For the replacement itself, I make updateAdapter build a new AvatarListAdapter, attach the click callback from AvatarListCallback.create(this), set it on rv_mates, and then add the URLs and notify. I could try to clear the existing adapter instead. But addItems is the only mutation this fragment uses on AvatarListAdapter, and I should not assume the adapter has a clear method. A fresh adapter per fill gives "exactly these URLs" honestly. The first fill in onCreateView then just calls updateAdapter after the layout manager and setHasFixedSize. The separate adapter construction and the rv_mates.setAdapter call there go away, because updateAdapter now does both. The old comment on updateAdapter becomes false, so I rewrite it.

setUrls has to work whether or not the view exists. It writes the list into the arguments bundle under the same key. A view built later, such as one rebuilt after coming back from the back stack, then reads the latest list in onCreateView. I mutate the existing bundle rather than calling setArguments, because the support library refuses setArguments on a fragment that is already active. Only when there is no bundle at all do I create one and set it. That is only valid before the fragment is added, but an added fragment without arguments would already have failed in onCreateView. If rv_mates is non-null, the view is live and I refill it at once. After onDestroyView, ButterKnife.unbind clears rv_mates, so the null check also covers a fragment whose view is gone. In that case only the arguments change.

The key string now appears in show, in onCreateView and in setUrls. I pull it into a private constant ARG_URL_ARRAY_LIST whose value is still "ARG_URL_ARRAY_LIST". Saved arguments from a fragment restored after process death still use the same key, so nothing stored changes. The comment in show that says the key must match onCreateView becomes pointless, so I replace it.

In show, I look up the container with getSupportFragmentManager().findFragmentById(containerId). This needs an import of android.support.v4.app.Fragment. I reuse the result only if it is an AvatarListFragment that is neither removing nor detached. findFragmentById can fall back to active but detached fragments, and refilling one of those would show nothing. Anything else in the container, including other fragment types, still goes through the original replace path. That path still calls commit, so its timing is unchanged.

One behaviour I must keep is the listener. Today the fragment returned by show never has a listener, because it is brand new. CityActivity, CompanyActivity, UniversityActivity and one SdSocialBlock never call setListener. If a reused fragment kept the listener set by an earlier caller, a tap on those screens could fire a callback left over from a previous binding. So the reuse path calls setListener(null) before returning, and the returned fragment starts out without a listener exactly as it does now. Callers such as SimpleSocialBlock and SocialContent set their listener right after show, and since the listener is read at click time, that keeps working.

Take an example. The container holds an avatar fragment showing ["a", "b"], and show is called with ["c"]. Under the present lines, a new fragment is created, a replace is committed, and once the transaction runs the old fragment is destroyed and the new one shows ["c"]. Under the new lines, findFragmentById returns the existing fragment, its arguments now hold ["c"], and because rv_mates is bound, updateAdapter installs a fresh adapter holding only "c" before show returns. A tap on position 0 goes through the callback to onAvatarClick and is dropped until the caller sets a listener, the same as a fresh fragment.

A second example covers a race. show is called twice in quick succession on an empty container. The first commit has not run yet, so findFragmentById finds nothing on the second call and both calls replace, the second winning, exactly as today. Another case is a fragment that is added but whose view is not created yet. There rv_mates is null, setUrls only updates the arguments, and onCreateView then reads the new list. The class header comment describes show as always replacing the container and onCreateView as building the adapter. Both stop being true, so I rewrite it to describe the reuse and the shared fill path.

A test should pin down several things. A second show on the same container returns the same instance and displays only the new URLs. The adapter's item count equals the new list size rather than the sum of both lists. The returned fragment has no listener even when the earlier one had one. setUrls on a fragment whose view was destroyed is shown on the next onCreateView. And a container holding some other fragment type still gets a replace.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of avatars from a list of URL strings and reports the index of a tapped
- * avatar to an optional listener. show builds the fragment, puts the list in its arguments, and
- * replaces whatever the container holds. onCreateView reads that list back, builds the adapter and
- * fills it. A tap travels from the adapter's callback through dispatchAvatarClick to
- * onAvatarClick, which hands on only the position.
+ * avatar to an optional listener. show refills an avatar row already in the container through
+ * setUrls; otherwise it builds the fragment, puts the list in its arguments, and replaces whatever
+ * the container holds. onCreateView reads that list back and fills the row through updateAdapter,
+ * which setUrls also uses while the view exists. A tap travels from the adapter's callback through
+ * dispatchAvatarClick to onAvatarClick, which hands on only the position.
  */
 package com.obneno.sns.ui.common.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class AvatarListFragment extends RxFragment {
+    // Key of the URL list in the arguments; show, setUrls and onCreateView all use it.
+    private static final String ARG_URL_ARRAY_LIST = "ARG_URL_ARRAY_LIST";
     private AvatarListAdapter adapter;
     /**
      * Optional and read at click time, so it can be set after show has returned.
@@ -49,10 +53,14 @@
     }
 
     /**
-     * Appends to what the adapter already holds; onCreateView builds a new adapter just before
-     * calling this, so the list ends up as exactly these URLs.
+     * Puts a fresh adapter on rv_mates and fills it, so the row shows exactly these URLs whether
+     * this is the first fill or a later one. Needs the view to be bound.
      */
     private void updateAdapter(List<String> urls) {
+        adapter = new AvatarListAdapter(getActivity());
+        // The listener is built from this fragment so that taps can reach its private handler.
+        adapter.setItemClickListener(AvatarListCallback.create(this));
+        rv_mates.setAdapter(this.adapter);
         this.adapter.addItems(urls);
         this.adapter.notifyDataSetChanged();
     }
@@ -61,11 +69,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the avatars shown. The list is kept in the arguments, so a view built later shows
+     * it too; if the view exists now, the row is refilled at once.
+     */
+    public void setUrls(ArrayList<String> urlList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added; show always sets arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_URL_ARRAY_LIST, urlList);
+        // rv_mates is null before onCreateView and after onDestroyView.
+        if (rv_mates != null) {
+            updateAdapter(urlList);
+        }
+    }
+
     public static AvatarListFragment show(AppCompatActivity activity, int containerId, ArrayList<String> urlList) {
+        // An avatar row already in the container is refilled in place instead of being replaced.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (existing instanceof AvatarListFragment && !existing.isRemoving() && !existing.isDetached()) {
+            AvatarListFragment reused = (AvatarListFragment) existing;
+            // A new fragment starts without a listener, so the reused one must too.
+            reused.setListener(null);
+            reused.setUrls(urlList);
+            return reused;
+        }
         AvatarListFragment fragment = new AvatarListFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView.
-        args.putStringArrayList("ARG_URL_ARRAY_LIST", urlList);
+        args.putStringArrayList(ARG_URL_ARRAY_LIST, urlList);
         fragment.setArguments(args);
         // replace removes any fragment already in the container; commit schedules the change
         // rather than running it at once.
@@ -80,18 +114,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_preview, container, false);
         ButterKnife.bind(this, view);
-        // Relies on the arguments that show sets; a fragment created any other way has no
-        // arguments bundle here.
-        List<String> urlList = getArguments().getStringArrayList("ARG_URL_ARRAY_LIST");
-        adapter = new AvatarListAdapter(getActivity());
-        // The listener is built from this fragment so that taps can reach its private handler.
-        adapter.setItemClickListener(AvatarListCallback.create(this));
+        // Relies on the arguments that show or setUrls sets; a fragment created any other way has
+        // no arguments bundle here. setUrls keeps the latest list here for a rebuilt view.
+        List<String> urlList = getArguments().getStringArrayList(ARG_URL_ARRAY_LIST);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // 0 is LinearLayoutManager.HORIZONTAL, so the avatars run in one row.
         linearLayoutManager.setOrientation(0);
         rv_mates.setLayoutManager(linearLayoutManager);
         rv_mates.setHasFixedSize(true);
-        rv_mates.setAdapter(this.adapter);
+        // Builds the adapter and puts it on rv_mates.
         updateAdapter(urlList);
         return view;
     }
